The filter guard only recognises a single data selection, given as an id or as a DataSelectionDefinition. When a guarded service method takes several data selections at once, as a collection or an array, the call goes through with no job status check, so filters can change underneath a data set job that is still running. Bulk filter actions should get the same protection: if any data selection in the argument has a running or submitted job, reject the whole call before anything is changed. Calls that pass a single data selection must behave as they do now.

The advice picks one argument by its configured one-based position and tries to turn it into an id. It knows two shapes: a String, which it takes as the id itself, and a DataSelectionDefinition, from which it reads getDataSelectionId(). Everything else leaves dataSelectionDefinitionId at null, and the status lookup sits inside a test for a non-null id. So an argument of any other type means no lookup at all, and the comment there says as much: the call proceeds without a job status check.

That is reasonable for an argument that carries no data selection, but a list of ids or an array of definitions does carry them. The annotation's author has pointed the position at that parameter precisely because it identifies what is being changed. Falling through silently is the worst outcome here, because the method looks guarded and is not. I don't know whether a bulk method is annotated this way today; that still has to be checked. The gap is in the advice either way, and it would catch the first person to write such a method.

Concretely, suppose the position is 1 and the first argument is a list holding "A" and "B", where B's job status is RUNNING. Under the present lines the list is neither a String nor a DataSelectionDefinition, the id stays null, and the target runs. With the new lines the set becomes A, B; A is looked up, then B, and B's status rejects the call before the target method runs. If the first argument is just the String "B", both versions look up B once and reject.

I want to replace the single id with a set of ids, filled by a small private method that takes the argument and adds whatever it finds. The String and DataSelectionDefinition cases move there with the same meaning, and two more cases walk a Collection or an Object[] and apply the same rules to each element. Recursion keeps the element rules and the top-level rules identical, so a list mixing ids and definitions works without extra code. Object[] covers String[] and DataSelectionDefinition[], and it also covers varargs parameters, since those arrive as arrays.

I considered leaving the advice alone and asking bulk service methods to loop over a guarded single-item method. That would not help if the loop lives inside the same service class: with proxy-based advice, which is probably what is in use given the Spring annotations here, calls within one object bypass the aspect. It would also apply some changes before reaching the blocked item. Checking every id up front gives an all-or-nothing answer, which is what a caller would expect from a guard. I also prefer Collection over Iterable, because an Iterable may be readable only once, and the guard must not consume what the target needs.

A LinkedHashSet suits this well. Duplicates collapse, so the same data selection named twice costs one lookup, and iteration follows the argument's order where it has one, which makes the sequence of lookups predictable. The loop variable can keep the name dataSelectionDefinitionId, so the lookup inside the block reads exactly as before. For a single data selection the set holds one entry and the loop body runs once, which matches the old non-null test.

Null handling needs care. A DataSelectionDefinition that has no id yet, as one about to be created probably has, gives null today and skips the lookup; the collecting method must therefore not add a null id. Null elements inside a collection match none of the cases and add nothing, the same as a null argument. An empty collection leaves the set empty, the loop does not run and the call proceeds, which is right because nothing is named.

There is a cost: a bulk call makes one status lookup per distinct id, where it made none before. The DAO call used here takes a single id, and I would rather not invent a batch query for what are probably short lists. One more point to verify is what getDataSelecionDefinitionJobStatus returns for a data selection that has never had a job, since bulk calls will now depend on that answer just as single calls already do.

Tests should pin down a list with an idle data selection followed by a running one, and assert that the target is never invoked. The same should hold for an array of definitions and for SUBMITTED. A list whose data selections are all idle must proceed, as must an empty list and a definition without an id, the last two with no lookup at all. A repeated id should be looked up once. Finally, the single String and single definition cases need coverage, so that moving them into the new method demonstrably changes nothing for existing callers.

@@ -4,6 +4,10 @@
 import com.ralnoro.analytics.mfg.pam.common.exceptions.PAMException;
 import com.ralnoro.analytics.mfg.pam.common.exceptions.PAMExceptionCode;
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionDefinition;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -12,7 +16,9 @@
 import org.springframework.core.annotation.Order;
 
 /**
- * This Aspect checks restricted data selection actions before they are performed.
+ * This Aspect checks restricted data selection actions before they are performed. An action may
+ * concern one data selection or several, passed as a collection or an array. If any of them is
+ * blocked, the whole action is rejected.
  */
 @Aspect
 @Order(value = 1)
@@ -43,24 +49,20 @@
 		// unchecked.
 		switch (actionPerformed) {
 		case FilterSetCreateUpdateDeleteAction:
-			String dataSelectionDefinitionId = null;
+			Set<String> dataSelectionDefinitionIds = new LinkedHashSet<String>();
 			if (pjp.getArgs() != null && pjp.getArgs().length > 0) {
 				Object[] params = pjp.getArgs();
 
 				// The configured parameter position is one-based.
 				Object dataSelectionDefinitionObject = params[(pamDataSelectionActionController.dataSelectionIdParameterPosition() - 1)];
-				// Any other argument type, or null, leaves the id null. The call then proceeds
-				// without a job status check.
-				if (dataSelectionDefinitionObject instanceof String) {
-					dataSelectionDefinitionId = (String) dataSelectionDefinitionObject;
-				} else if (dataSelectionDefinitionObject instanceof DataSelectionDefinition) {
-					dataSelectionDefinitionId = ((DataSelectionDefinition) dataSelectionDefinitionObject).getDataSelectionId();
-				}
+				// An argument that names no data selection leaves the set empty. The call then
+				// proceeds without a job status check.
+				collectDataSelectionIds(dataSelectionDefinitionObject, dataSelectionDefinitionIds);
 			}
 
-			if (dataSelectionDefinitionId != null) {
-				// The status is compared with RUNNING and SUBMITTED. In either state the call is
-				// rejected before the target method runs.
+			for (String dataSelectionDefinitionId : dataSelectionDefinitionIds) {
+				// The status is compared with RUNNING and SUBMITTED. If any data selection is in
+				// either state, the whole call is rejected before the target method runs.
 				String dataSelectionStatus = PAMSpringBeanLocator.getDataSelectionDefinitionDAO().getDataSelecionDefinitionJobStatus(
 						dataSelectionDefinitionId);
 
@@ -80,4 +82,28 @@
 		return pjp.proceed();
 	}
 
+	/**
+	 * Adds each data selection id found in the argument to the given set. The argument may be an
+	 * id, a DataSelectionDefinition, or a collection or array of these. Anything else, including
+	 * null and a definition without an id, adds nothing.
+	 */
+	private void collectDataSelectionIds(Object argument, Set<String> dataSelectionDefinitionIds) {
+		if (argument instanceof String) {
+			dataSelectionDefinitionIds.add((String) argument);
+		} else if (argument instanceof DataSelectionDefinition) {
+			String dataSelectionId = ((DataSelectionDefinition) argument).getDataSelectionId();
+			if (dataSelectionId != null) {
+				dataSelectionDefinitionIds.add(dataSelectionId);
+			}
+		} else if (argument instanceof Collection) {
+			for (Object element : (Collection<?>) argument) {
+				collectDataSelectionIds(element, dataSelectionDefinitionIds);
+			}
+		} else if (argument instanceof Object[]) {
+			for (Object element : (Object[]) argument) {
+				collectDataSelectionIds(element, dataSelectionDefinitionIds);
+			}
+		}
+	}
+
 }
